The Favourites tests only ever add things. Station favourites are added from search or saved on the server, but nothing checks that a station can be taken off again. That includes untoggling it on its details screen and a favourite dropped from the profile by another device. The Add limit is also only checked on one side: fourteen stations hide it, but nothing shows it comes back when the count falls below fourteen. Removal is half of what the tab is for, and a list that keeps stale rows would pass today. The suite should cover removal end to end.

The suite drives the Favourites tab as a fresh user and checks each step against the server. It covers a station being added from search. It covers stations saved straight into the server profile reaching the list after a switch to Trends and back. It covers an address being added, renamed and deleted, searching the list, and the Add button disappearing at fourteen stations. Every station test only grows the list. The only removal is of an address, and no test takes a station favourite away or shows the list shrinking after a refresh.

That gap matters because removal can fail in a different way from adding. If the app merges the refreshed server profile into its local copy instead of replacing it, the list keeps rows the server no longer has. If tapping the favourite button on a station that is already a favourite does not send an update, the server and the list drift apart. Every current test would still pass in both cases, because each one only checks that expected rows are present. The first test's exact equals against a single-element list comes closest, but it starts from an empty list.

The Add limit has the same one-sided shape. addIsHiddenAtFourteenStations asserts View.GONE at fourteen and View.VISIBLE on the Addresses tab with no addresses. Nothing shows that the stations tab's Add returns once the count drops under fourteen. A button that stays hidden after the limit is reached once would go unnoticed.

I want three new cases, all about removal. The first untoggles a station from its details screen. The first test already shows the path: tapping a list row opens StationDetailsActivity, and the wait needs both the activity and @btnFavourite because the button can appear late. I save PARRAMATTA and BONDI on the server, refresh, wait for both names, tap BONDI and tap @btnFavourite. Then I poll serverFavouriteStations() until it holds exactly one entry and go back. The list must then equal exactly [PARRAMATTA], with the price formatted from livePrice(1010, "E10") as in the first test and "E10" as the only fuel type. The locally stored profile must hold one station. The exact equals proves Bondi's row is gone, not just that Parramatta is present.

The second case removes favourites on the server, as another device would. saveOnServer already replaces the profile's favourites instead of appending; its closing comment says so. Calling it again with fewer names is therefore the natural way to model a removal elsewhere. The sequence is two stations, then BONDI alone, then no names at all. After the second refresh the list must equal [BONDI] and the local profile must hold one station. After the third, the "Nothing here yet" text must come back, the local profile must be empty, and driver.find(BONDI) must return null. With saveOnServer() and no arguments, the varargs array is empty, so the loop adds nothing and an empty RealmList replaces the server's favourites. That is exactly the "all removed" case, and no change to the helper is needed for it.

The third case covers the other side of the limit. It saves the fourteen stations and checks GONE just as the existing test does. Then it saves the first thirteen and refreshes. The wait is on a local count of 13 and a drawn list, and then Add must be VISIBLE. Arrays.copyOf on the fourteen names with length 13 keeps everything up to "Costco Auburn" and drops "Mobil Ryde". I also tap Add and wait for @searchStation, the same wait the first test uses. That shows the button works and does not merely carry the right visibility flag.

The third case needs the same fourteen names as addIsHiddenAtFourteenStations. Today those names sit in an inline array that is copied into an ArrayList and then turned back into an array for saveOnServer. I move them into a static array next to PARRAMATTA, BONDI and EVIE, which already reference the same data. Both tests then pass it straight to saveOnServer as varargs. The existing test keeps every assertion: the fourteen wait, GONE on @btnAdd, and VISIBLE on the Addresses tab. Only the way the names are built changes, and the rewritten comment keeps the point that they go up in one profile. ArrayList and List stay imported, because nameField and texts still use them.

The new tests refresh repeatedly, six times across them. The pair of driver.tap("Trends") and driver.tap("Favourites") already appears three times. I give it a small private helper whose comment carries the explanation already written at the first use, and call it everywhere, including the three existing spots. The helper declares throws Exception like the test methods, so it compiles whatever driver.tap declares. The comment at the first use stays accurate, since the helper does exactly what that comment describes.

I considered checking the server's remaining favourite by its station id instead of through the list. The server profile returns ModelFavouriteStation objects, but this class only ever sets their fields, through realmSet$id and realmSet$stationid. Reading them back would mean relying on accessors the test does not use yet. The first case therefore proves the server side by count and the local side by exact row names. The second case proves the server side directly, because each refresh reads the server profile and the list must match it exactly.

I also considered an offline branch for untoggling, following the withoutServer and toast pattern the EV and address tests use. It is unclear whether the details screen rolls back the button state when the update fails. If it does not, a following online tap would add the station again instead of removing it. That would pin down behaviour I cannot reason about from these lines, so I leave it out.

Waits versus assertions follow the suite's habit. Anything that depends on a round trip or a re-render goes through driver.waitFor with a name. Values that are settled by the time the wait passes, such as the local profile count and the fuel-type list, are plain asserts. In the thirteen case, the wait on a nonempty list mirrors the existing fourteen wait, so the visibility is read after the list has rendered.

Comments elsewhere have to follow. The file header lists what the suite covers, and it gains removal from the details screen and from the server profile. It also says the Add limit is checked on both sides of fourteen. The class Javadoc says server-saved favourites reach the list through the refresh, and it now adds that favourites dropped from the server profile leave the same way. saveOnServer's Javadoc says it saves stations as another device would. It now also says that the names replace what the server had, so fewer names remove stations and none removes all of them, which the new case relies on.

With these in place, a stale row after a server-side removal fails "only Bondi" by timeout. A details-screen untoggle that never reaches the server fails the one-on-server wait. An Add button that stays hidden fails the VISIBLE assertion. No existing check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppDriver as a newly onboarded user and checks the Favourites tab from
  * end to end. It covers adding a station from search and seeing its E10 price, favourites and
- * addresses reaching the server profile, renaming and deleting an address, searching the list, and
- * the Add button's limit. Each test checks the screen against what the server reports: livePrice
- * and serverProfile query the API with blocking calls. saveOnServer writes favourites straight
+ * addresses reaching the server profile, removing stations from the details screen and from the
+ * server profile, renaming and deleting an address, searching the list, and the Add button's limit
+ * on both sides of fourteen stations. Each test checks the screen against what the server reports:
+ * livePrice and serverProfile query the API with blocking calls. saveOnServer writes favourites straight
  * into the server profile, and the tests then switch to Trends and back so the list picks them up.
  * texts and collect walk the current activity's view tree, so assertions read only the rows
  * actually shown.
@@ -54,7 +55,7 @@
  * from its launcher as a new user (onboarding, location allowed, first fuel type, E10), opens
  * Favourites and does one job. The server's stored profile shows what the app uploaded; favourites
  * saved on the server (as another device of the same profile does) reach the list through the
- * profile refresh.
+ * profile refresh, and favourites dropped from the server profile leave it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -67,6 +68,14 @@
     private static final String PARRAMATTA = "7-Eleven Parramatta";
     private static final String BONDI = "7-Eleven Bondi Junction";
     private static final String EVIE = "Evie Networks Sydney Olympic Park";
+
+    /**
+     * Fourteen favourite stations, the count at which the Add button is hidden. Like the names
+     * above, these are exactly as stored in the reference data.
+     */
+    private static final String[] FOURTEEN = {"Ampol Sydney CBD", "BP Surry Hills", "Shell Moore Park", BONDI, "United Mascot",
+            "Metro Fuel Alexandria", "Liberty Marrickville", "Ampol Strathfield", "BP Homebush", PARRAMATTA,
+            "Shell North Parramatta", "Speedway Granville", "Costco Auburn", "Mobil Ryde"};
 
     /**
      * openFavourites creates this again for every test, so no app state carries over from one test
@@ -131,8 +140,7 @@
         saveOnServer(PARRAMATTA, EVIE);
         // Switching to Trends and back is what lets the list pick up the profile saved on the
         // server.
-        driver.tap("Trends");
-        driver.tap("Favourites");
+        refreshFromServer();
         String price = String.format(Locale.ENGLISH, "%.1f", livePrice(1010, "E10"));
         // containsAll and contains are used because the test does not fix the order of the two
         // rows.
@@ -152,6 +160,53 @@
         driver.waitFor("the EV charger screen", () -> driver.current() instanceof EvChargingStationDetailsActivity);
         // The extra must carry the tapped row's own station code, not another row's.
         assertEquals(3001, driver.current().getIntent().getIntExtra(String.valueOf(R.id.STATION_CODE), 0));
+    }
+
+    // ---- removing favourite stations ----
+
+    @Test
+    public void stationUnfavouritedFromDetailsLeavesTheListAndTheServer() throws Exception {
+        saveOnServer(PARRAMATTA, BONDI);
+        refreshFromServer();
+        driver.waitFor("both favourites", () -> texts(R.id.txtStationName).containsAll(Arrays.asList(PARRAMATTA, BONDI)));
+
+        driver.tap(BONDI);
+        // As when adding, the details activity can be current before its favourite button exists.
+        driver.waitFor("the station's details", () -> driver.current() instanceof StationDetailsActivity && driver.find("@btnFavourite") != null);
+        // The station is already a favourite, so the same button takes it off again.
+        driver.tap("@btnFavourite");
+        // The server's copy must drop to one station before the test leaves the screen.
+        driver.waitFor("one favourite left on the server", () -> serverFavouriteStations().size() == 1);
+        driver.tap("back");
+
+        // Only the untouched station stays, with its own price and fuel type. The exact equals
+        // also proves that the removed row is gone.
+        String price = String.format(Locale.ENGLISH, "%.1f", livePrice(1010, "E10"));
+        driver.waitFor("only Parramatta in the list", () -> texts(R.id.txtStationName).equals(Arrays.asList(PARRAMATTA))
+                && texts(R.id.txtFuelPrice).equals(Arrays.asList(price)));
+        assertEquals(Arrays.asList("E10"), texts(R.id.txtFuelType));
+        assertEquals(1, AppSettings.getUserProfile().getFavouriteStations().size());
+    }
+
+    @Test
+    public void favouritesRemovedOnServerLeaveTheListAfterRefresh() throws Exception {
+        saveOnServer(PARRAMATTA, BONDI);
+        refreshFromServer();
+        driver.waitFor("both favourites", () -> texts(R.id.txtStationName).size() == 2);
+
+        // saveOnServer replaces the profile's favourites, so saving Bondi alone takes Parramatta
+        // off, as unfavouriting it on another device would.
+        saveOnServer(BONDI);
+        refreshFromServer();
+        driver.waitFor("only Bondi", () -> texts(R.id.txtStationName).equals(Arrays.asList(BONDI)));
+        assertEquals(1, AppSettings.getUserProfile().getFavouriteStations().size());
+
+        // Saving no stations at all empties the list, and the empty text comes back.
+        saveOnServer();
+        refreshFromServer();
+        driver.waitFor("the empty favourites", () -> driver.text().contains("Nothing here yet"));
+        assertTrue(AppSettings.getUserProfile().getFavouriteStations().isEmpty());
+        assertNull(driver.find(BONDI));
     }
 
     // ---- adding, renaming and deleting a favourite address ----
@@ -230,8 +285,7 @@
     @Test
     public void favouriteStationSearchFiltersAndOpensTheStationDetails() throws Exception {
         saveOnServer(PARRAMATTA, BONDI);
-        driver.tap("Trends");
-        driver.tap("Favourites");
+        refreshFromServer();
         // Waiting for both rows before opening search means the row counts below start from two.
         driver.waitFor("the favourites", () -> texts(R.id.txtStationName).size() == 2);
 
@@ -260,17 +314,10 @@
 
     @Test
     public void addIsHiddenAtFourteenStations() throws Exception {
-        // The fourteen names are collected into a list and passed to saveOnServer as varargs, so
-        // they all go up in a single profile.
-        List<String> names = new ArrayList<>();
-        for (String name : new String[]{"Ampol Sydney CBD", "BP Surry Hills", "Shell Moore Park", BONDI, "United Mascot",
-                "Metro Fuel Alexandria", "Liberty Marrickville", "Ampol Strathfield", "BP Homebush", PARRAMATTA,
-                "Shell North Parramatta", "Speedway Granville", "Costco Auburn", "Mobil Ryde"}) {
-            names.add(name);
-        }
-        saveOnServer(names.toArray(new String[0]));
-        driver.tap("Trends");
-        driver.tap("Favourites");
+        // The fourteen names are passed to saveOnServer as varargs, so they all go up in a single
+        // profile.
+        saveOnServer(FOURTEEN);
+        refreshFromServer();
         // Waits on both the local profile count and a drawn list, so the Add button's visibility
         // is read after the list has rendered.
         driver.waitFor("fourteen favourites", () -> AppSettings.getUserProfile().getFavouriteStations().size() == 14
@@ -283,9 +330,33 @@
         assertEquals(View.VISIBLE, driver.find("@btnAdd").getVisibility());
     }
 
+    @Test
+    public void addReturnsWhenFourteenStationsDropToThirteen() throws Exception {
+        saveOnServer(FOURTEEN);
+        refreshFromServer();
+        driver.waitFor("fourteen favourites", () -> AppSettings.getUserProfile().getFavouriteStations().size() == 14
+                && !texts(R.id.txtStationName).isEmpty());
+        assertEquals(View.GONE, driver.find("@btnAdd").getVisibility());
+
+        // Dropping the last name leaves thirteen on the server, one under the limit.
+        saveOnServer(Arrays.copyOf(FOURTEEN, 13));
+        refreshFromServer();
+        driver.waitFor("thirteen favourites", () -> AppSettings.getUserProfile().getFavouriteStations().size() == 13
+                && !texts(R.id.txtStationName).isEmpty());
+        // Add follows the count of the stations shown, so below fourteen it is visible again and
+        // opens the station search.
+        assertEquals(View.VISIBLE, driver.find("@btnAdd").getVisibility());
+        driver.tap("Add");
+        driver.waitFor("the station search", () -> driver.find("@searchStation") != null);
+    }
+
     // ---- helpers ----
 
-    /** Saves these stations as the profile's favourites on the server, as another device would. */
+    /**
+     * Saves these stations as the profile's favourites on the server, as another device would. The
+     * names replace what the server had, so fewer names remove stations and no names remove them
+     * all.
+     */
     private static void saveOnServer(String... stations) {
         // Realm is opened only to copy the profile and look up station ids, and it is closed
         // before the network call.
@@ -323,6 +394,15 @@
         throw new AssertionError("no " + fuel + " at " + code);
     }
 
+    /**
+     * Switches to Trends and back, which is what lets the Favourites list pick up the profile
+     * saved on the server.
+     */
+    private void refreshFromServer() throws Exception {
+        driver.tap("Trends");
+        driver.tap("Favourites");
+    }
+
     private static ModelUserProfile serverProfile() {
         // The id comes from the locally stored profile, so this reads the same profile the app
         // uploads to.
